The stand on sleeper seats never shows up: its layer is built without a fill, and its stroke is fully transparent. Selected seats should show a solid grey0 stand and all other seats a faint tint of their own colour, so that the sleeper shape is recognisable.

The stand layer takes its styling from standColor and then overrides four values. It sets fillColor to null and strokeAlpha to 0f, so neither the interior nor the outline can paint anything. The choice between grey0 and standColor.strokeColor goes into strokeColor, where the zero alpha hides it. The choice between 1f and 0.1f goes into fillAlpha, which has no colour to act on. Both styling decisions are therefore made and then lost, for every seat state.

The fillAlpha values show that the stand is meant to be a filled shape, so the colour choice belongs in fillColor. I could instead raise strokeAlpha, but that would only outline the stand and would leave the 1f and 0.1f values without effect. I keep strokeAlpha at 0f and drop the strokeColor override, because the stroke colour does not matter at zero alpha. The non-selected colour still comes from standColor.strokeColor, so a caller's selectedColor should keep tinting the stand through the same getPathColor call. The comments that describe the stand need to say that it is filled.

For SELECTED_SEAT, the present lines give a null fill with fillAlpha 1f and a grey0 stroke with strokeAlpha 0f, so nothing is visible. The new lines give a grey0 fill at 1f, which is a solid stand. For FILTERED_AVAILABLE_SEAT, isSelectedSeat is false, so today the fill is null at 0.1f. Afterwards the fill is standColor.strokeColor at 0.1f, which is a faint tint. If getPathColor returns no stroke colour for some state, the stand simply stays unfilled there, as it is now.

Every caller of SleeperImage().getSeatImage will see this visual difference, including the Cambodia helper, which passes its own colour. A test should take the third path and check that its fill is grey0 at 1f for both selected states. For a non-selected state it should expect the stroke colour from getPathColor at 0.1f, and strokeAlpha should be 0f in every case. Any stored screenshots of sleeper seats will probably need refreshing.

@@ -2,9 +2,10 @@
  * Builds the vector image for a sleeper-type seat as an ordered list of path layers, returned in
  * an RImageVectorData sized by the design properties. Every call adds a base layer, a stroke layer
  * and a stand layer. All three start from getPathColor with selectedColor, or the reservation
- * colour when selectedColor is null. Two flags derived from seatState steer the styling: one
- * changes how the stand is drawn for selected seats, and the other adds a fourth badge layer for
- * filtered seats. So the result holds three or four paths.
+ * colour when selectedColor is null. The stand is a filled shape without a visible stroke. Two
+ * flags derived from seatState steer the styling: one sets the stand's fill colour and opacity
+ * for selected seats, and the other adds a fourth badge layer for filtered seats. So the result
+ * holds three or four paths.
  */
 package com.belvalix.rubi.common.gems.seatlayout.seatImages
 
@@ -65,16 +66,16 @@
             seatState = seatState,
             color = selectedColor ?: getReservationColor(reservationType)
         )
-        // The stand never gets a fill colour and its stroke alpha is zeroed. Selected seats switch
-        // its stroke colour to grey0 and its fill alpha to 1f; every other state keeps
-        // getPathColor's stroke colour and drops fill alpha to 0.1f. Example: SELECTED_SEAT gives
-        // grey0 and 1f, while AVAILABLE-style states give 0.1f.
+        // The stand is drawn by its fill alone, so its stroke alpha is zeroed. Selected seats fill
+        // it with grey0 at alpha 1f; every other state fills it with getPathColor's stroke colour
+        // at alpha 0.1f. Example: SELECTED_SEAT gives a solid grey0 stand, while AVAILABLE-style
+        // states give a faint tint of the seat's own colour.
+        val standFillColor = if (isSelectedSeat) grey0 else standColor.strokeColor
         seatImage.add(
             RImagePathDetails(
                 path = "M10,60L26,60A2,2 0,0 1,28 62L28,64A2,2 0,0 1,26 66L10,66A2,2 0,0 1,8 64L8,62A2,2 0,0 1,10 60z",
                 imageVectorData = standColor.copy(
-                    fillColor = null,
-                    strokeColor = if (isSelectedSeat) grey0 else standColor.strokeColor,
+                    fillColor = standFillColor,
                     fillAlpha = if (isSelectedSeat) 1f else 0.1f,
                     strokeAlpha = 0f
                 )
